The add-to-cart flight always sends a single red ball, however many items the shopper adds, so putting three of something in the cart looks the same as putting in one. Let a caller pass the quantity being added and show one ball per item, leaving the source shortly after one another. Keep large quantities to a short burst of at most five balls, and treat anything below one as one. The cart should pulse and the end callback should fire once, when the last ball lands. Callers that pass no quantity must see what they see today.

The public entry point, playFlyToCartAnimation, takes an activity, a container, two views and a listener. It creates one ImageView with the red circle drawable, sizes it to the measured width of toView and adds it to the container. Nothing in that signature says how many items are being added, so a caller that knows the quantity has no way to pass it on. The header comment describes the same single sequence: one circle flies for 500 ms, is taken away, the target plays its scale animation and the listener is told.

A caller could try to get around this by calling the method several times. That goes wrong at the end of the flight, because every call removes its own ball, starts the beat animation on toView and tells its own listener. Three calls give three pulses and three callbacks, and if they are made back to back the balls sit exactly on top of each other. The staggering and the single finish belong together, so I want both inside this class.

The shape I settle on is a second playFlyToCartAnimation with an int quantity placed before the listener, with the five-argument form delegating to it with a quantity of 1. The cart code calls the five-argument form with onEnd::run as the listener. Since the two forms differ in argument count, that method reference resolves as it does now and the call compiles untouched.

The geometry only needs working out once. Every ball follows the same curve, so one PathMeasure built from the moveTo and quadTo points serves them all. What has to exist per ball is the ImageView, the ValueAnimator and the position array handed to the update listener. I therefore end the public method right after the path is measured, with a loop that calls a private launchBall, and the animator code that follows becomes the body of that helper. The ball creation moves there too, and it keeps the rule that the target must already be measured.

I consider an AnimatorSet that plays all the flights together, with one listener on the set. It would give a single end event, but each ball still has to vanish when it lands, so every animator would need its own end listener anyway. Otherwise the early balls would pile up on the cart until the last one arrives. A counter shared by the flights is smaller: each end listener removes its own ball and decrements the counter, and only the one that brings it to zero goes on to the pulse and the callback. A one-element int array is enough, since animator callbacks arrive on the thread that started the animators.

I prefer the counter to marking the ball with the largest index as the last one. With equal durations and growing delays the highest index should finish last, but the counter does not depend on that ordering. It also holds if the system animation scale shrinks all the times to nothing and several flights end in the same frame.

The start delay brings one visual trap. A ball gets its place only from setTranslationX and setTranslationY in updateFlyPosition, and a delayed animator sends no update until its delay has passed. A waiting ball would therefore show at its untranslated position in the container, probably the top left corner. I create each ball INVISIBLE and make it VISIBLE in updateFlyPosition once its translation is set. INVISIBLE rather than GONE matters, because the view still takes part in layout and has its size ready when it appears. For a ball with no delay, start() should deliver the first value straight away, so a single ball probably appears just as it does now.

The quantity needs bounds at both ends. An order of 99 should not put 99 views in the container and keep the callback waiting for seconds, so I cap the burst at five with 80 ms between departures. At the lower end, a quantity of zero would launch nothing and the callback would never come, which could leave a caller waiting forever. I clamp to at least one ball, so the listener still hears about the flight.

Take a shopper who adds three items. Under the present code there is one ball and the callback comes after about 500 ms. With a quantity of 3 the delays are 0, 80 and 160 ms, the counter goes 3, 2, 1, 0, and the pulse and callback come once at about 660 ms. With a quantity of 12 the clamp gives five balls, the last delay is 320 ms and the finish is at about 820 ms. The five-argument call gives one ball with a delay of 0 and a counter that reaches zero at its first landing, so its finish stays at about 500 ms.

The early return ahead of removeView stays where it is. When it is taken, that ball does not touch the counter, so the count cannot reach zero and no later ball can trigger the pulse or the callback by itself. That fits how a single flight ends in the same situation. The header comment needs rewording because it speaks of one circle, and onAnimationEnd on the interface deserves a line saying that it fires once per flight.

A test should pin the number of children added to the container for quantities 0, 1, 3 and 12, which should be 1, 1, 3 and 5. It should also check that balls still waiting are not visible, that the listener runs exactly once and only after the last ball is gone, and that the five-argument form adds one ball and calls back once. The 80 ms spacing is a matter of taste and should be judged on a device rather than asserted tightly.

@@ -1,7 +1,9 @@
 /*
- * Plays an add-to-cart flight. A red circle view is added to the container and moved along a
- * quadratic curve from the source view to the target view over 500 ms. The circle is then removed,
- * the target view plays a scale animation, and the listener is told. All coordinates are taken in
+ * Plays an add-to-cart flight. One or more red circle views are added to the container, and each is
+ * moved along the same quadratic curve from the source view to the target view over 500 ms. With
+ * several circles, each one leaves shortly after the one before. Every circle is removed when it
+ * lands; after the last one the target view plays a scale animation, and the listener is told, both
+ * once per flight. All coordinates are taken in
  * window space and offset by the container's own window position, so the ball's translation is
  * relative to the container.
  */
@@ -25,13 +27,21 @@
 
 public class FlyToCartAnimator {
 
+    // The balls only hint at the quantity, so a large one still makes a short burst.
+    private static final int MAX_BALLS = 5;
+    // Time between one ball leaving the source view and the next, in milliseconds.
+    private static final long BALL_INTERVAL_MS = 80;
+
     public static void playFlyToCartAnimation(Activity activity, ViewGroup container, View fromView, View toView, AnimationEndListener listener) {
-        final ImageView ballView = new ImageView(activity);
-        ballView.setImageResource(R.drawable.goods_shape_circle_red);
-        int toSize = toView.getMeasuredWidth();
-        // The ball is sized to the target's measured width, so the target must already be
-        // measured. The layout params assume the container is a RelativeLayout.
-        container.addView(ballView, new RelativeLayout.LayoutParams(toSize, toSize));
+        playFlyToCartAnimation(activity, container, fromView, toView, 1, listener);
+    }
+
+    /**
+     * Flies one ball per added item, up to MAX_BALLS. A quantity below one still flies one ball,
+     * so the listener is always told about the flight.
+     */
+    public static void playFlyToCartAnimation(Activity activity, ViewGroup container, View fromView, View toView, int quantity, AnimationEndListener listener) {
+        final int ballCount = Math.max(1, Math.min(quantity, MAX_BALLS));
 
         int[] vg = new int[2];
         container.getLocationInWindow(vg);
@@ -60,7 +70,26 @@
         path.moveTo(startX, startY);
         path.quadTo(controlX, controlY, endX, endY);
 
+        // All balls follow the same curve, so they share one measure.
         final PathMeasure pathMeasure = new PathMeasure(path, false);
+        // Counts the balls still in flight; shared by the end listeners of all of them.
+        final int[] ballsLeft = {ballCount};
+        for (int i = 0; i < ballCount; i++) {
+            launchBall(activity, container, toView, pathMeasure, i * BALL_INTERVAL_MS, ballsLeft, listener);
+        }
+    }
+
+    private static void launchBall(Activity activity, ViewGroup container, View toView, PathMeasure pathMeasure, long startDelay, int[] ballsLeft, AnimationEndListener listener) {
+        final ImageView ballView = new ImageView(activity);
+        ballView.setImageResource(R.drawable.goods_shape_circle_red);
+        // A ball that waits for its start delay has no position yet, so it stays hidden until the
+        // first position update.
+        ballView.setVisibility(View.INVISIBLE);
+        int toSize = toView.getMeasuredWidth();
+        // The ball is sized to the target's measured width, so the target must already be
+        // measured. The layout params assume the container is a RelativeLayout.
+        container.addView(ballView, new RelativeLayout.LayoutParams(toSize, toSize));
+
         // Animates the distance along the path from 0 to its full length; with the linear
         // interpolator the ball moves at constant speed along the curve.
         ValueAnimator va = ValueAnimator.ofFloat(0, pathMeasure.getLength());
@@ -68,6 +97,7 @@
         final float[] currentPosition = new float[2];
         va.setInterpolator(new LinearInterpolator());
         va.addUpdateListener(animation -> updateFlyPosition(pathMeasure, currentPosition, ballView, animation));
+        va.setStartDelay(startDelay);
         va.start();
         va.addListener(new AnimatorListenerAdapter(){
 
@@ -81,6 +111,12 @@
                 }
 
                 container.removeView(ballView);
+                ballsLeft[0]--;
+                // Only the last ball to land makes the target pulse and ends the flight.
+                if(ballsLeft[0] > 0){
+                    return;
+                }
+
                 Animation beat = AnimationUtils.loadAnimation(activity, R.anim.goods_anim_scale_large);
                 toView.startAnimation(beat);
                 // The listener is called without a null check, so callers must pass one.
@@ -96,9 +132,14 @@
         measure.getPosTan(animVal, currentPosition, null);
         ballView.setTranslationX(currentPosition[0]);
         ballView.setTranslationY(currentPosition[1]);
+        // The ball is created hidden and may appear now that it has a position.
+        ballView.setVisibility(View.VISIBLE);
     }
 
     public interface AnimationEndListener {
+        /**
+         * Called once per flight, after the last ball has landed, however many balls flew.
+         */
         void onAnimationEnd();
     }
 }
